In the calendar history timeline, a check-in's message is always put on screen in full, however long it is. One long entry can fill the screen and push the neighbouring check-ins and alerts out of sight, so the day is hard to scan.

Long messages should start cut to four lines, ending in an ellipsis. Tapping the message should open it in full, and tapping again should shorten it. A message the reader has opened should stay open when its row scrolls away and comes back. Messages that fit, and check-ins without text, should look as they do now.

The need shows in how a check-in's text reaches the screen. When checkInText is neither null nor empty, the binding code makes holder.message visible and hands it the whole string. Nothing there asks how long the string is, and nothing gives the reader a way to shorten it. A row is therefore as tall as whatever somebody typed, unless the layout sets a limit of its own, which still has to be checked.

That matters because this is a timeline. People open it to see the order of events and how they felt, and only then read one entry closely. A message of a few words does no harm, but a message of several paragraphs turns a list into a single page. What I want is a short preview by default, with the full text one tap away, so that no words become unreachable.

The simplest idea would be to cut the string itself before setText, for example after a fixed number of characters. I reject that because character counts say little about height: a narrow phone, a large font setting or a message full of line breaks all change it. The text view already knows how to limit lines and draw an ellipsis, so I leave the string whole and set a limit of four lines with TextUtils.TruncateAt.END. Opening the message then means lifting the limit to Integer.MAX_VALUE and clearing the ellipsize mode.

The next question is where to remember that a message is open. Keeping a flag on the ViewHolder is tempting but wrong, since holders are recycled: a holder that showed an opened message would carry that state to an unrelated row. Keeping positions is better but breaks when the caller's list gains or loses entries, because position 3 may then be a different check-in. I keep the CalenderHistoryResponse objects themselves in a set owned by the adapter.

I make that set identity based, through IdentityHashMap. If the model class defines equality on its fields, two check-ins with the same content would otherwise open together, and a hash could change if a field did. Identity avoids both questions. The price is that freshly loaded objects start shortened again, which seems right to me for data that has just been fetched. It also means nothing is written to the model, which comes from the web service package and has no business carrying screen state.

The tap listener belongs in onCreateViewHolder, once per holder, and not in the bind step, where it would be allocated again for every row that scrolls in. Because it outlives any single binding, it must not capture an item. It asks the holder for getAdapterPosition at the moment of the tap and looks the item up then. That call can return RecyclerView.NO_POSITION while a row is being removed or the adapter is being refreshed, and the list could have shrunk before a refresh has been laid out, so both cases simply ignore the tap.

After a tap I change the line limit on the view directly and do not call notifyItemChanged. A full rebind would run the whole row again, including its colours, time and nested emotion list, and the default change animation would probably make the row flicker. Changing the maximum number of lines already makes the text view request a new layout, and that is all the row needs in order to grow or shrink.

Recycling still needs care in the bind step. Every time a message is shown, the limit has to be set explicitly for both outcomes, open and shortened. If I only set it for opened items, a holder coming from an opened row would show the next long message in full. So the new bindMessage calls limitMessageLines on each bind with the answer from expandedMessages, and hides the view exactly as before when there is no text.

Two values make the difference concrete. Take a checkInText that wraps to twelve lines on a given phone. Under the present code the binding code sets no limit, so all twelve are drawn. Under the new code the first bind shows four lines with an ellipsis at the end; a tap puts the item in expandedMessages and shows twelve; a second tap takes it out and returns to four. If the row is scrolled away while open and bound again, contains returns true and it comes back with twelve.

Now take checkInText equal to "Tired". It is one line today and stays one line, since a limit of four never comes into play and no ellipsis is drawn. Tapping it flips its entry in the set but changes nothing visible. I could ask the text layout whether anything is hidden before reacting, but that depends on layout timing, and the harmless toggle does not justify it. The one side effect is that a screen reader may announce even short messages as tappable. For null or "" the view is GONE, so there is nothing to tap.

Callers need no change. CalenderHistoryFragment builds the adapter from the response list and a first name, and that constructor keeps its signature and meaning. If the fragment makes a new adapter whenever it loads data, opened messages start shortened again after each load, which matches what identity already implies. The adapter also still reports zero rows for a null list, so no tap can arrive in that case.

A test should bind a long message and check that the maximum line count is 4, click it and expect Integer.MAX_VALUE, then click again and expect 4. The most valuable case reuses one holder: open the first item, bind the second to the same holder and expect 4, then bind the first again and expect it open. A further case should use two distinct items with identical text and show that opening one leaves the other shortened. Empty and null text should still give a hidden view.

@@ -9,6 +9,7 @@
 package com.elroria.harrisonriedelfoundation.youth.calendar.history;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,24 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.CalenderHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalenderHistoryAdapter extends RecyclerView.Adapter<CalenderHistoryAdapter.ViewHolder> {
 
     private List<CalenderHistoryResponse> calenderHistoryResponseList = new ArrayList<>();
     private String youthName;
+
+    // A check-in message that needs more lines than this is cut with an ellipsis until it is tapped.
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+
+    // The check-ins whose message the reader has opened. They are kept by identity, so that two
+    // check-ins with the same content open separately.
+    private final Set<CalenderHistoryResponse> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CalenderHistoryResponse, Boolean>());
 
     /**
      * Keeps the caller's list, which may be null, and the optional name; getItemCount turns a null
@@ -51,6 +63,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_calender_history_item,parent,false));
+        listenForMessageTaps(viewHolder);
         return viewHolder;
     }
 
@@ -127,15 +140,9 @@
                     e.printStackTrace();
                 }
 
-                // The message only shows for non-empty check-in text, and the journal note only
-                // when the check-in was added to the journal.
-                if (calenderHistoryResponse.checkInText != null && !calenderHistoryResponse.checkInText.isEmpty()) {
-                    holder.message.setVisibility(View.VISIBLE);
-                    holder.message.setText(calenderHistoryResponse.checkInText);
-                } else {
-                    holder.message.setVisibility(View.GONE);
-                }
-
+                bindMessage(calenderHistoryResponse, holder);
+
+                // The journal note only shows when the check-in was added to the journal.
                 if(calenderHistoryResponse.isAddedToJournal){
                     holder.journalMessage.setVisibility(View.VISIBLE);
                 }else{
@@ -168,6 +175,54 @@
         return calenderHistoryResponseList != null ? calenderHistoryResponseList.size() : 0;
     }
 
+    /**
+     * Shows the check-in text, opened or cut short as the reader last left it, and hides the view
+     * when there is no text.
+     */
+    private void bindMessage(CalenderHistoryResponse calenderHistoryResponse, ViewHolder holder) {
+        if (calenderHistoryResponse.checkInText != null && !calenderHistoryResponse.checkInText.isEmpty()) {
+            holder.message.setVisibility(View.VISIBLE);
+            // The limit is set on every bind because a recycled holder may have shown an opened
+            // message before.
+            limitMessageLines(holder, expandedMessages.contains(calenderHistoryResponse));
+            holder.message.setText(calenderHistoryResponse.checkInText);
+        } else {
+            holder.message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the message open or shorten it. The item is looked up at the time of the tap,
+     * since the holder may show another row by then.
+     */
+    private void listenForMessageTaps(final ViewHolder holder) {
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                toggleMessage(calenderHistoryResponseList.get(position), holder);
+            }
+        });
+    }
+
+    private void toggleMessage(CalenderHistoryResponse calenderHistoryResponse, ViewHolder holder) {
+        boolean expand = !expandedMessages.contains(calenderHistoryResponse);
+        if(expand){
+            expandedMessages.add(calenderHistoryResponse);
+        }else{
+            expandedMessages.remove(calenderHistoryResponse);
+        }
+        limitMessageLines(holder, expand);
+    }
+
+    private void limitMessageLines(ViewHolder holder, boolean expanded) {
+        holder.message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        holder.message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         View seperatiorView;
